The price-calculation response can hand out its parts but cannot say which of them are really there. Every screen that reads it has to know that a tip, a promotion hint, the top hint, the promotions and the rejected SKUs may each be null or empty, and must repeat the same tests before showing anything. Finding out whether one cart line was rejected, and why, means walking the whole list by hand. The response should answer these questions itself, including whether there is any discount to show. Existing accessors, field names and stored values must stay exactly as they are.

At present this class is a pure carrier. getInvalid_skus returns its list, getTotal_discount returns its number, setTips stores whatever string arrives, and the header comment says outright that nothing is computed here. That is a fine start for a result object, but the knowledge of how an absent part looks ends up outside it. A part can be missing as null or as an empty string or list, and nothing in these accessors turns one form into the other.

The cost already shows in the cart code. The cart fragment tests top_hint for null and then its text for emptiness before it shows the hint, the presenter tests the tips the same way before a toast, and the bottom bar compares getTotal_discount with zero. Each is a question about the response, answered from the outside, and each new screen has to rediscover the same rules.

Rejected SKUs are the more awkward case. An entry is identified by goods_id together with sku_id, yet the only thing on offer is the full list. A screen that holds one cart line and wants to know whether it was rejected must loop, compare both keys and cope with a missing list. Forgetting one of the two keys would give a plausible but wrong answer, so that comparison belongs next to the data it compares.

I therefore want the response to answer in its own terms: whether it has promotions, a promotion hint, tips, rejected SKUs, a discount or a usable top hint, which entry belongs to a given goods and SKU, and which messages the rejections carry. The nested types take their share. A rejected entry knows whether it matches a pair of keys and whether it has a message, and the top hint knows whether it has a text or a link.

The alternative the accessors suggest is to normalise, so that getTips never returns null or getInvalid_skus always returns a list. I decide against it. Callers receive null today, and some may tell null from empty, so changing a getter's result is a behaviour change nobody asked for. Normalising in the setters would be weaker still: the object is probably filled by a JSON parser that writes fields directly, so the setters may never run. Questions asked at read time work however the fields were filled.

For the same reason I keep no index of rejected SKUs. A map built in setInvalid_skus would be empty after a field-based parse, and it would go stale if someone altered the list later. It would also be one more field on an object whose field names probably mirror the server's answer. A linear search over the rejected entries of one cart is cheap enough, and computing on each call means the answer always reflects the current list.

Naming needs a little care. I avoid the get and is prefixes for the public questions, because a bean-style serialiser could take such a method for a property and write it out. The prefixes has, find and collect do not follow that convention. Where a question is about one field I keep the field's underscore spelling, as in hasInvalid_skus, while hasPromotionHint follows the camel case of the setPromotionHint accessor beside it.

The emptiness rule should agree with what the cart code does now: null and the zero-length string are empty, anything else is text. A string of blanks therefore still counts as text. Trimming might look kinder, but it would make a screen that moves over to the new question behave differently from the test it replaces. I write the rule with plain String methods rather than the Android text helper, so the class needs no platform import and can be exercised in an ordinary unit test. The private helper must not be called hasText: inside TopHint, the nested type's own method of that name would hide it and the call would not compile. I call it isFilled.

For the top hint, presence means having a text. A hint with a link and no text gives a screen nothing to put on the line, and the fragment's condition already treats it that way. So hasTopHint is false when top_hint is null and false when only the link is set, and hasLink is a separate question for deciding whether the text should be tappable. Whether the user is a member stays with the fragment, since that is not a property of the price result.

The discount question has one trap. The response carries platform and mall discounts besides the total, and the header says that keeping the amounts consistent is up to whoever fills them. I do not add the parts together or second-guess the total. hasDiscount looks at total_discount alone and asks whether it is greater than zero, exactly the condition the bottom bar uses. With 1500 a caller today reads 1500 and compares it; afterwards hasDiscount gives true. With 0 or a negative value it gives false, and getTotal_discount still returns the stored number in every case.

Take a response whose rejected entries are goods A1 with SKU 7 and the message Sold out, goods B2 with SKU 9 and the same message, and goods C3 with SKU 4 and no message. Today getInvalid_skus returns those three entries and the rest is the caller's work. With the new lookups, asking for B2 and 9 returns the second entry, asking for B2 and 7 returns null because both keys have to agree, and collecting the messages gives a list holding Sold out once. Duplicates are dropped because these messages are meant to be shown, and repeating one sentence per SKU tells the user nothing more. The order is that of first appearance.

Missing data is the other edge. If the list is null, hasInvalid_skus is false, the search returns null and the collected messages are an empty list that the caller may freely change. A null element inside the list is skipped rather than failing, since a parsed array can contain one. An entry without a goods_id never matches, even when the caller passes null, because a missing key identifies nothing. A list holding only null elements still counts as present; hasInvalid_skus speaks about the list, not about the quality of its entries.

Little else has to move. The header comment's claim that nothing is computed would become false, so it has to describe the new read-only questions while keeping the warning about the amounts. ArrayList has to be imported for the collected messages. The existing callers compile and behave as they do, because no accessor, public field or nested type changes shape, and they can adopt the new questions in their own time. I leave coupons alone, since I know of no cart code that asks about them.

Tests should pin the boundaries rather than the happy path: tips as null, empty, a single blank and real text; a total discount of 0 and 1; a top hint that is null, one with only a link and one with a text. For rejected SKUs they should cover a null list, a null element, a pair where only one key agrees, an entry without goods_id, and repeated messages collapsing in first-seen order. One more check is worth having: after all these questions are asked, getInvalid_skus still returns the same list instance that was set, which shows that asking alters nothing.

@@ -2,11 +2,13 @@
  * Holds a price-calculation result: totals, platform and mall discounts, payable amount,
  * promotions, coupons, rejected SKUs with a code and message, and an optional top hint. Most
  * fields are private behind a getter/setter pair, while top_hint is public and read directly.
- * Nothing is computed here; each accessor only stores or returns its field, so keeping the amounts
- * consistent with one another is up to whoever fills them.
+ * The getters and setters only store or return their field, so keeping the amounts consistent with
+ * one another is up to whoever fills them. The has, find and collect methods say which optional
+ * parts are present and look up rejected SKUs; they read the fields on every call and change none.
  */
 package com.brimevex.mall.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatePriceResp {
@@ -56,6 +58,13 @@
     }
 
     /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasPromotions() {
+        return hasItems(promotions);
+    }
+
+    /**
      * Named in camel case although the field is promotion_hint; the other accessors keep the
      * field's underscore spelling.
      */
@@ -67,6 +76,13 @@
         this.promotion_hint = promotion_hint;
     }
 
+    /**
+     * False when the promotion hint is null or empty.
+     */
+    public boolean hasPromotionHint() {
+        return isFilled(promotion_hint);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -75,6 +91,13 @@
         this.tips = tips;
     }
 
+    /**
+     * False when the tips are null or empty.
+     */
+    public boolean hasTips() {
+        return isFilled(tips);
+    }
+
     public void setCoupons(List<Coupons> coupons) {
         this.coupons = coupons;
     }
@@ -91,6 +114,49 @@
         return this.invalid_skus;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasInvalid_skus() {
+        return hasItems(invalid_skus);
+    }
+
+    /**
+     * Returns the first rejected entry with both this goods_id and this sku_id, or null when the
+     * calculation did not reject that SKU.
+     */
+    public Invalid_skus findInvalid_sku(String goods_id, long sku_id) {
+        if (!hasInvalid_skus()) {
+            return null;
+        }
+        for (Invalid_skus invalid_sku : invalid_skus) {
+            if (invalid_sku != null && invalid_sku.matches(goods_id, sku_id)) {
+                return invalid_sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of the rejected SKUs in order of first appearance, each message once.
+     * Entries without a message are left out; the list is new on every call and never null.
+     */
+    public List<String> collectInvalid_msgs() {
+        List<String> msgs = new ArrayList<>();
+        if (!hasInvalid_skus()) {
+            return msgs;
+        }
+        for (Invalid_skus invalid_sku : invalid_skus) {
+            if (invalid_sku == null || !invalid_sku.hasInvalid_msg()) {
+                continue;
+            }
+            if (!msgs.contains(invalid_sku.getInvalid_msg())) {
+                msgs.add(invalid_sku.getInvalid_msg());
+            }
+        }
+        return msgs;
+    }
+
     public void setMall_discount(long mall_discount) {
         this.mall_discount = mall_discount;
     }
@@ -123,12 +189,37 @@
         return this.total_discount;
     }
 
+    /**
+     * Looks at total_discount alone; the platform and mall discounts are not consulted.
+     */
+    public boolean hasDiscount() {
+        return this.total_discount > 0;
+    }
+
     public void setTotal_price(long total_price) {
         this.total_price = total_price;
     }
 
     public long getTotal_price() {
         return this.total_price;
+    }
+
+    /**
+     * True when top_hint is set and has a text to show; a hint with only a link does not count.
+     */
+    public boolean hasTopHint() {
+        return top_hint != null && top_hint.hasText();
+    }
+
+    /**
+     * Only null and the empty string are unfilled; a string of blanks counts as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -181,6 +272,20 @@
         public void setInvalid_msg(String invalid_msg) {
             this.invalid_msg = invalid_msg;
         }
+
+        /**
+         * Both keys have to agree; an entry without a goods_id matches nothing, not even null.
+         */
+        public boolean matches(String goods_id, long sku_id) {
+            return this.sku_id == sku_id && this.goods_id != null && this.goods_id.equals(goods_id);
+        }
+
+        /**
+         * False when the message is null or empty.
+         */
+        public boolean hasInvalid_msg() {
+            return isFilled(this.invalid_msg);
+        }
     }
 
     /**
@@ -189,5 +294,19 @@
     public static class TopHint {
         public String link;
         public String text;
+
+        /**
+         * False when the text is null or empty.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        /**
+         * False when the link is null or empty, in which case the text leads nowhere.
+         */
+        public boolean hasLink() {
+            return isFilled(link);
+        }
     }
 }
